The radio group's decision about which option is checked is unreliable. For a property typed "Double", option values such as "1.5" or "-1" can never be checked, and a stored value that is not a number throws an exception that breaks the page. View mode also decides on its own, without the first-match rule, so two options such as "1" and "01" can both be shown checked there while the editing form checks only one. Every mode should check at most one option, chosen by the same rule, and should tolerate odd values.

Today the checked state is decided in two different ways. In editing and read-only modes, prepareOneRadio holds the decision. It keeps a checkValue field, and once one option has been written as checked, no later option is. If the stored value is empty, the option's isDefault flag decides. Otherwise isChecked compares the stored value with the option value. View mode does not go through prepareOneRadio. It calls isChecked for every option, so it shows every option that matches as checked, not only the first.

The numeric branch of isChecked is where the two paths drift apart, and it has problems of its own. When the dictionary property has type "Double", it converts the stored value with Double.valueOf and then rejects any option value that is not made only of digits, because of the "^[0-9]+$" check. A form whose options are "0.5", "1.5" and "2.5" can therefore never show a checked option, and neither can one with a negative option such as "-1". Double.valueOf also throws NumberFormatException on a stored value like "abc", and the BigDecimal(double) constructor throws on NaN or Infinity. Nothing catches these, so the tag fails to render.

Two examples show the problem. Take a Double property with stored value "1.5" and options "1", "1.5" and "2". The editing form checks nothing, because "1.5" fails the digit check, and the hidden read-only input still carries "1.5", so the visible state and the submitted value disagree. Now take stored value "1" with options "1" and "01". Both pass the digit check and both compare equal to 1. Editing mode checks only "1", thanks to checkValue, while view mode renders both as checked.

What I want is one place that answers the question "which single option is checked for this value?" Every mode should use it. I'll add a private resolveCheckedIndex(value, useDefaults) that walks radio.getOptions() once and returns the index of the first winner, or a NO_CHECKED_OPTION sentinel of -1. When useDefaults is true and the value is empty, the first option with isDefault set wins, exactly as the checkValue logic does today. Otherwise the first option that isChecked accepts wins.

Editing and read-only modes call it with useDefaults true, and view mode calls it with false. That keeps view mode's current rule that empty values never fall back to the isDefault flags. With a null value, isChecked ends in optValue.equals(null), which is false. With "", only an option whose own value is "" can match. Both of those stay as they are.

Once the index is resolved up front, prepareOneRadio no longer needs the stored value or any state on the instance. Its defaultValue parameter becomes a plain boolean checked, and the checkValue field goes away entirely. I prefer this to keeping the field and resetting it at the start of each render. A reset would still leave view mode with its own separate rule. It would also leave a correct result dependent on call order inside a mutable renderer, which is fragile even though RadioTag probably builds a fresh renderer for each render. prepareOneRadio is private, so changing its signature affects nobody outside the class.

Next comes the numeric comparison. I'll split out an isDoubleProperty helper that does the same TagUtils.getPropertyByField lookup and the same "Double" type test as now. I'll also add a parseNumber helper that returns a BigDecimal, or null when the text cannot be used as a number. isChecked then compares numerically only when the property is Double, the stored value is not empty, and both sides parse. In every other case it falls back to the exact string comparison at the end, which stays as it is. A stored "abc" on a Double property then no longer throws. It simply matches an option whose value is literally "abc", if there is one.

I thought about making parseNumber use new BigDecimal(String). That would refuse inputs Double.valueOf accepts today, such as surrounding whitespace, which Double.valueOf trims. So I'll keep Double.valueOf and convert with BigDecimal.valueOf(double). That goes through the canonical decimal text of the double, so "0.1" and "0.10" both become 0.1 and compare equal, just as two BigDecimal(double) values did. BigDecimal.valueOf throws NumberFormatException for NaN and Infinity, so a single catch covers both the parse failure and the non-finite case. compareTo still ignores scale, so "1.0" against "1" keeps matching.

Under the new lines, the examples change as follows. Stored "1.5" with options "1", "1.5" and "2" checks the second option in editing, read-only and view modes. Stored "1" with options "1" and "01" checks only the first option everywhere. In view mode the "01" option is then drawn disabled, or omitted when concentrate is true, like any other unchecked option.

One behaviour deliberately changes. On a Double property, an option whose value does not parse, such as "x", used to be rejected outright. It now gets a string comparison. That can only match when the stored value is exactly "x", a case that used to crash anyway, so no value that rendered correctly before changes its result. Values made only of digits give the same result as before, because both old and new code compare them as equal doubles.

The view-mode loop keeps its counter i, which the vertical <br> logic compares with the option count. I compute checked as i==checkedIndex before the counter is incremented, because resolveCheckedIndex returns a zero-based index and i is zero-based at that point. The vertical-layout condition, the concentrate handling and the trailing renderElementInHiddenMode call stay as they are.

Several comments become false and have to be corrected. The class header currently says prepareOneRadio uses checkValue and says the comparison is numerical whenever the property has type "Double". The field comment describes a field that no longer exists. The view-mode comment says "the matching option" is checked, which under the new rule should say the single resolved option. I'll also make sure the new comment on isChecked explains the fallback to string comparison.

Edge cases for the new helpers are these. An option with a null isDefault flag when the value is empty still throws in getIsDefault().booleanValue(), as it does now; I'm not widening the scope to that. A null option value still makes isChecked throw on optValue.equals, as today. Options with an empty value never parse, because parseNumber returns null for empty text, so they fall back to string equality. A group with no options resolves to -1 and renders nothing checked.

A test should pin down the following cases. On a Double property, stored "1.5" checks the "1.5" option, and stored "-1" checks the "-1" option. Stored "abc" renders without an exception and checks nothing. Stored "1" with options "1" and "01" yields exactly one checked attribute in both editing and view output. An empty stored value in editing mode still checks the first isDefault option, while in view mode it checks nothing. And on a non-Double property, "1.0" against "1" still fails to match.

@@ -1,10 +1,11 @@
 /*
  * Renders an xform radio-button group as HTML, writing one labelled input per option in editing,
- * read-only and view modes. In editing and read-only modes, prepareOneRadio decides which option
- * is checked using the checkValue field, so only the first matching option gets the checked
- * attribute. isChecked compares the stored value with each option value, numerically when the
- * dictionary property has type "Double". In mock mode, the visible radios get the read-only name,
- * and in editing mode a hidden, checked radio inside a hidden div carries the field's value.
+ * read-only and view modes. Every mode decides up front, through resolveCheckedIndex, which single
+ * option is checked, so at most the first matching option gets the checked attribute. isChecked
+ * compares the stored value with each option value, numerically when the dictionary property has
+ * type "Double" and both values parse as numbers, and as exact strings otherwise. In mock mode, the
+ * visible radios get the read-only name, and in editing mode a hidden, checked radio inside a
+ * hidden div carries the field's value.
  */
 package com.selnotix.kmss.web.taglib.xform.pc;
 
@@ -26,10 +27,9 @@
 public class RadioPcRender extends AbstractFieldElementPcRender{
 
 	/**
-	 * Holds the first option value written as checked. While it is non-null, no later option is
-	 * checked, and nothing in this class resets it.
+	 * Returned by resolveCheckedIndex when no option is to be shown checked.
 	 */
-	private String checkValue=null;
+	private static final int NO_CHECKED_OPTION = -1;
 
 	private RadioTag radio=null;
 
@@ -41,10 +41,11 @@
 	protected void renderElementInEditingMode(StringBuffer results) throws JspException {
 		String defaultValue=acquireValue();
 		int optSize = radio.getOptions().size();
+		int checkedIndex = resolveCheckedIndex(defaultValue, true);
 		for(int i = 0; i < optSize; i++){
 			// The last-item flag suppresses the trailing <br> after the final option in vertical
 			// layout.
-			prepareOneRadio(results, radio.getOptions().get(i), defaultValue, "", true, (i+1)==optSize);
+			prepareOneRadio(results, radio.getOptions().get(i), i==checkedIndex, "", true, (i+1)==optSize);
 		}
 		// mock屏蔽时的隐藏域
 		if(radio.getMock()){
@@ -86,15 +87,16 @@
 	protected void renderElementInReadOnlyMode(StringBuffer results) throws JspException {
 		String defaultValue=acquireValue();
 		int optSize = radio.getOptions().size();
+		int checkedIndex = resolveCheckedIndex(defaultValue, true);
 		for(int i = 0; i < optSize; i++){
-			prepareOneRadio(results, radio.getOptions().get(i),defaultValue,"readOnly",false, (i+1)==optSize);
+			prepareOneRadio(results, radio.getOptions().get(i),i==checkedIndex,"readOnly",false, (i+1)==optSize);
 		}
 		// Read-only radios are disabled and so not submitted by the browser; the hidden input
 		// carries the value instead.
 		renderElementInHiddenMode(results);
 	}
 
-	private void prepareOneRadio(StringBuffer results,DataSourceType option,String defaultValue,String status,Boolean isValidate, Boolean isLastItem) throws JspException {
+	private void prepareOneRadio(StringBuffer results,DataSourceType option,boolean checked,String status,Boolean isValidate, Boolean isLastItem) throws JspException {
 		results.append("<label class=\"lui-lbpm-radio\"><input");
 		prepareType(results, "radio");
 		if(radio.getMock()){
@@ -114,18 +116,9 @@
 			prepareName(results);
 		}
 		String optValue = option.getValue();
-		if(checkValue==null){
-			boolean checked;
-			// With an empty stored value, the option's isDefault flag decides; otherwise isChecked
-			// compares the values.
-			if (StringUtil.isNull(defaultValue))
-				checked = option.getIsDefault().booleanValue();
-			else
-				checked = isChecked(defaultValue, optValue);
-			if(checked){
-				results.append(" checked");
-				checkValue = optValue;
-			}
+		// The caller has already resolved the single checked option for the whole group.
+		if(checked){
+			results.append(" checked");
 		}
 		prepareValue(results, null, optValue);
 		// Only editing mode passes true, so read-only radios get no validation attributes.
@@ -160,14 +153,18 @@
 	protected void renderElementInViewMode(StringBuffer results)
 			throws JspException {
 		String value=acquireValue();
+		// View mode never falls back to the isDefault flags, so an empty value leaves every option
+		// unchecked unless an option's own value is the empty string.
+		int checkedIndex=resolveCheckedIndex(value, false);
 		int i=0;
 		for(DataSourceType option:radio.getOptions()){
+			boolean checked=(i==checkedIndex);
 			i++;
-			String optValue=option.getValue();
 			Boolean hasItem=false;
-			// The matching option is shown checked. Other options are shown disabled unless
-			// concentrate is true, in which case they are omitted.
-			if(isChecked(value, optValue)){
+			// Only the single resolved option is shown checked, even when several options would
+			// match the stored value. Other options are shown disabled unless concentrate is true,
+			// in which case they are omitted.
+			if(checked){
 				results.append("<label><input type=radio checked >");
 				results.append(option.getName());
 				hasItem=true;
@@ -195,28 +192,60 @@
 		return null;
 	}
 
+    /**
+     * Finds the single option to show checked for the given stored value, or NO_CHECKED_OPTION
+     * when none applies. When useDefaults is true and the value is empty, the first option flagged
+     * isDefault wins; otherwise the first option that isChecked accepts wins.
+     */
+    private int resolveCheckedIndex(String value, boolean useDefaults) {
+        int optSize = radio.getOptions().size();
+        boolean byDefault = useDefaults && StringUtil.isNull(value);
+        for (int i = 0; i < optSize; i++) {
+            DataSourceType option = radio.getOptions().get(i);
+            boolean checked;
+            if (byDefault)
+                checked = option.getIsDefault().booleanValue();
+            else
+                checked = isChecked(value, option.getValue());
+            if (checked)
+                return i;
+        }
+        return NO_CHECKED_OPTION;
+    }
+
 	/*
 	 * 判断radio.property值为Double类型时，比较值相等.
 	 */
     private boolean isChecked(String defaultValue, String optValue) {
-        if (StringUtil.isNotNull(defaultValue)) {
-            SysDictCommonProperty propertyByField = TagUtils
-                    .getPropertyByField((HttpServletRequest) pageContext.getRequest(), radio.getProperty());
-            // Double properties are compared numerically, so a stored "1.0" matches option "1":
-            // both become BigDecimal 1, and compareTo ignores scale. Option values that are not
-            // made only of digits never match on this path.
-            if (propertyByField != null && "Double".equals(propertyByField.getType())) {
-                BigDecimal data1 = new BigDecimal(Double.valueOf(defaultValue));
-                if (!optValue.matches("^[0-9]+$"))
-                    return false;
-                BigDecimal data2 = new BigDecimal(Double.valueOf(optValue));
-                if (data1.compareTo(data2) == 0)
-                    return true;
-                else
-                    return false;
-            }
+        // Double properties are compared numerically when both sides parse, so a stored "1.0"
+        // matches option "1" and "-1.5" matches "-1.5": compareTo ignores scale. Values that do
+        // not parse, such as "abc", NaN or Infinity, fall through to the string comparison.
+        if (StringUtil.isNotNull(defaultValue) && isDoubleProperty()) {
+            BigDecimal data1 = parseNumber(defaultValue);
+            BigDecimal data2 = parseNumber(optValue);
+            if (data1 != null && data2 != null)
+                return data1.compareTo(data2) == 0;
         }
         // Otherwise this is an exact string match, and a null stored value matches no option.
         return optValue.equals(defaultValue);
     }
+
+    private boolean isDoubleProperty() {
+        SysDictCommonProperty propertyByField = TagUtils
+                .getPropertyByField((HttpServletRequest) pageContext.getRequest(), radio.getProperty());
+        return propertyByField != null && "Double".equals(propertyByField.getType());
+    }
+
+    /*
+     * Returns the numeric value of the text, or null when it is empty, not a number, or not finite.
+     */
+    private BigDecimal parseNumber(String text) {
+        if (StringUtil.isNull(text))
+            return null;
+        try {
+            return BigDecimal.valueOf(Double.valueOf(text).doubleValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
